When the upload of a replacement image fails because the request gets no usable reply, such as a timeout or a dropped connection, the screen shows only a "图片上传失败！" toast. The chosen image is already gone from the selection, so the user has to open the popup again and retake or re-pick the photo, even though the compressed file is still on disk. After a failed request the user should be offered a retry that resends the same image. Rejections from the server should still show a toast, and the delete path should stay as it is.

Today dataCommit decodes the paths in Bimp.drr and hands the bitmaps to saveBitmapFile, which writes them as JPEG files and stores the result in the fileList field. It then builds one AjaxParams with userId, bizId, bizCode "07" and orgId. For each file it posts to Configuration.getUploadUrl() with a 60000 ms timeout. Right after each post it clears Bimp.drr and Bimp.bmp. The onFailure callback dismisses the progress dialog and shows "图片上传失败！", and that is the end of it.

The trouble is the gap between those two facts. By the time onFailure fires, up to 60 seconds later, both Bimp lists are empty. The next onRestart will therefore send nothing. The only recovery is to open the popup again, take another photo or pick again, and wait for the full decode and compress cycle to run once more. The JPEG that failed is still sitting in jzfp/images, and fileList still points at it. Nothing lets the user send it again.

I want a transport failure to produce a dialog in the same style as the delete confirmation: title "提示", a message saying the upload failed, "重试" to send again and "取消" to leave things as they are. Tapping retry should post exactly the files in fileList again, with the same parameters and the same callbacks. A success then behaves exactly as a first-time success does, with the toast on the last index and finish on "000".

The posting code sits inline in dataCommit, so a retry has nothing to call. I will lift the block that runs from showing the progress dialog through the try/catch around the post loop into a private uploadFiles() method. Its body stays the same, comments included, and dataCommit calls it where the block stood. Its onFailure calls showRetryDialog() instead of toasting. The positive button calls retryUpload(), which ends in uploadFiles() again, so the first attempt and every retry share one code path.

I considered a cheaper retry: put the saved file paths back into Bimp.drr and call dataCommit again. I rejected it. dataCommit decodes each path and recompresses it through saveBitmapFile, and the quality there depends only on the bitmap's pixel size, not on how it was encoded before. A 1000x1000 ARGB_8888 image is about 3906 KB in memory, so it would be squeezed to quality 12 a second time. That compounds the loss and leaves another timestamped file behind. Re-posting the existing File objects avoids both problems.

dataCommit has a second, duplicated decode, save and post sequence in its else branch. It only runs when the first saveBitmapFile returned no files. Because drr has not changed in between, it cannot produce files either, so its post loop practically never runs. Folding it into uploadFiles would roughly double the size of this work for code that does not fire. I will leave it in place and change only its onFailure toast into the same showRetryDialog() call. That way no path that can post still ends a transport failure with a dead end. Its retry also goes through retryUpload and uploadFiles, which read the same fileList field it fills.

retryUpload needs three guards. First, the network may still be down. In that case it shows the existing "亲,您的网络未连接,请先连接网络！" message and then offers the dialog again, so the user can reconnect and tap retry without starting over. Second, fileList may no longer hold the failed files. If the user leaves the screen and comes back while the dialog is open, onRestart runs dataCommit with an empty drr, and saveBitmapFile then returns an empty list that replaces fileList. A retry at that point has nothing to send, so it shows "您还没有选择图片！", which points the user back to choosing an image. Third, a saved file may have been removed from external storage. AjaxParams.put with a missing File would throw inside the try. The catch would swallow it and the progress dialog would stay up with nothing in flight, so I check that every file exists first and show the failure toast if one is missing.

showRetryDialog itself checks isFinishing(). A dialog built on a finishing activity leaks its window. The upload callbacks call finish() on any "000" reply, so with more than one file a success and a failure can arrive for a screen that is already closing. In that case the old toast is the right answer. The picker is opened with maxNum 1 and the camera path queues one file, so normally there is a single request and this is a corner. It costs one condition.

A reply that arrives with a resCode other than "000" keeps the plain toast. The server has answered and refused, and resending the same bytes is unlikely to change its mind. The retry is only for requests that got no usable reply. The onSuccess body is untouched, so isOver, pointPhotoNum and the finish calls behave as before, both on a first attempt and on a retry. uploadFiles resets pointPhotoNum through the loop just as the inline code did.

Some details stay exactly as they are. Keeping the Bimp.drr and Bimp.bmp clears inside uploadFiles preserves the current ordering for the first attempt. On a retry the lists are already empty, so clearing them again changes nothing, and the comment there should say so. The comment above the timeout should mention that onFailure now offers a retry. The fileList field comment and the class comment both describe what fileList is used for and how failures end, so they should mention the retry as well. No new import is needed, since AlertDialog, Builder, DialogInterface, File and NetworkHelper are already imported and used in the file.

Nothing other code depends on changes. The activity is still started by a plain Intent from the family search detail screen and from FpcxYszbActivity with the same extras. All the new members are private. Upload parameters, the bizCode, the URL and the meaning of "000" stay the same, so the server sees the same requests, just possibly more than once.

Here is a concrete case. A user takes one camera shot. onActivityResult queues the path, and onRestart decodes and saves it as a quality-12 JPEG, posts it and clears both lists. The network drops and the request times out after 60 s. Today onFailure dismisses the progress dialog and shows the failure toast, fileList still holds that one file, and the next onRestart posts nothing. With the retry, the dialog appears instead. If the user taps "重试" while connected and the file still exists, the same JPEG is posted with the same userId, bizId, bizCode "07" and orgId. A "000" reply shows "图片上传成功~" and finishes the screen.

In a second case the connection is still off when the user taps retry. The user sees the network message and the dialog again, and nothing is posted. "取消" simply closes the dialog, leaving the screen as the current code would after its toast.

A test should pin down four things. A simulated transport failure leads to the retry dialog rather than the toast, and a retry posts the original File without writing a new one to jzfp/images. A non-"000" reply still yields only "图片上传失败！". A retry after fileList has been replaced by an empty list, or after the file was deleted, posts nothing and leaves no progress dialog showing.

@@ -6,7 +6,8 @@
  * Bimp.bmp (decoded bitmaps). When the camera or picker screen returns, onRestart runs dataCommit,
  * which decodes those paths, re-encodes them as JPEG files through saveBitmapFile and posts them
  * to the upload URL. For both upload and delete, a server resCode of "000" counts as success and
- * closes the screen.
+ * closes the screen. When an upload request fails without a usable reply (a timeout or a lost
+ * connection), the screen offers to send the same saved files again instead of only showing a toast.
  */
 package com.bribetor.jzfp.ui.fpcx.family;
 
@@ -84,7 +85,8 @@
 	private boolean isUpdated = false;
 	/**
 	 * Files written by the latest saveBitmapFile call; the upload callbacks compare pointPhotoNum
-	 * against its last index.
+	 * against its last index. A retry after a failed request posts these same files again, so it
+	 * only has something to send while this list still holds them.
 	 */
 	List<File> fileList;
 	/**
@@ -229,76 +231,7 @@
 				// An empty drr yields no files, and the code falls through to the second pass
 				// below.
 				if(fileList != null && fileList.size() > 0){
-					progressDialog = CustomProgressDialog.show(activity,"","图像上传中,请稍候...",true); 
-					
-					AjaxParams ajaxParams = new AjaxParams();
-					if(StringUtils.isBlank(Cache.USER_ID)){
-						loadCache();
-					}
-					ajaxParams.put("userId",Cache.USER_ID);
-					ajaxParams.put("bizId",familyId);
-					// Business code 07 is the same one the delete request sends.
-					ajaxParams.put("bizCode","07");
-					ajaxParams.put("orgId",Cache.USER_ORG_ID);
-					try {
-						// One request per file, all reusing the same AjaxParams object; the
-						// uploads entries are put again for each file.
-						for (int i = 0; i < fileList.size(); i++) {
-							pointPhotoNum = i;
-							ajaxParams.put("uploads", fileList.get(i));
-							ajaxParams.put("uploadsFileName", fileList.get(i).getName());
-							FinalHttp fh = new FinalHttp();
-							String url = Configuration.getUploadUrl();
-							// Timeout is 60000 ms, so a request can run for up to 60 seconds
-							// before onFailure fires.
-							fh.configTimeout(60000);
-							fh.post(url, ajaxParams, new AjaxCallBack<String>() {
-								
-								@Override
-								public void onLoading(long count, long current) {}
-								
-								@Override
-								public void onSuccess(String t) {
-									super.onSuccess(t);
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-									}
-									// The response body is read as a JSON map, and only resCode
-									// decides the outcome.
-									String resCode = JSONUtil.readJsonMap(t).get("resCode");
-									// The success toast shows only when pointPhotoNum is at the
-									// last index and isOver is still false.
-									if(pointPhotoNum == fileList.size()-1 && "000".equals(resCode)){
-										if(!isOver){
-											showToast("图片上传成功~");
-										}
-										isOver = true;
-										finish();
-									}else if(!"000".equals(resCode)){
-										showToast("图片上传失败！");
-									}
-									// Any "000" reply closes the screen, even when it is not for
-									// the last file.
-									if ("000".equals(resCode)) {
-										finish();
-									}
-								}
-								@Override
-								public void onFailure(Throwable t, int errorNo,String strMsg) {
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-									}
-									showToast("图片上传失败！");
-								}
-							});
-							// Emptying both lists right after posting means a later onRestart
-							// finds no paths and sends nothing again.
-							Bimp.drr.clear();
-							Bimp.bmp.clear();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					uploadFiles();
 				}else{
 					// Second pass: the same decode, save and upload sequence runs once more,
 					// appending to bmp. When drr is empty it writes no files and posts nothing.
@@ -361,7 +294,7 @@
 											if (progressDialog != null) {
 												progressDialog.dismiss();
 											}
-											showToast("图片上传失败！");
+											showRetryDialog();
 										}
 									});
 									Bimp.drr.clear();
@@ -378,6 +311,139 @@
 			// Only this case shows a message when the network is down; nothing is cleared.
 			showToast("亲,您的网络未连接,请先连接网络！");
 		}
+	}
+
+	/**
+	 * Posts every file in fileList to the upload URL with the user, household, business code and
+	 * org, one request per file, behind a progress dialog. dataCommit calls it for the first
+	 * attempt and retryUpload calls it again after a failed request, so a retry resends the JPEG
+	 * files already written instead of decoding and compressing the images a second time.
+	 */
+	private void uploadFiles(){
+		progressDialog = CustomProgressDialog.show(activity,"","图像上传中,请稍候...",true); 
+		
+		AjaxParams ajaxParams = new AjaxParams();
+		if(StringUtils.isBlank(Cache.USER_ID)){
+			loadCache();
+		}
+		ajaxParams.put("userId",Cache.USER_ID);
+		ajaxParams.put("bizId",familyId);
+		// Business code 07 is the same one the delete request sends.
+		ajaxParams.put("bizCode","07");
+		ajaxParams.put("orgId",Cache.USER_ORG_ID);
+		try {
+			// One request per file, all reusing the same AjaxParams object; the
+			// uploads entries are put again for each file.
+			for (int i = 0; i < fileList.size(); i++) {
+				pointPhotoNum = i;
+				ajaxParams.put("uploads", fileList.get(i));
+				ajaxParams.put("uploadsFileName", fileList.get(i).getName());
+				FinalHttp fh = new FinalHttp();
+				String url = Configuration.getUploadUrl();
+				// Timeout is 60000 ms, so a request can run for up to 60 seconds
+				// before onFailure fires and offers a retry.
+				fh.configTimeout(60000);
+				fh.post(url, ajaxParams, new AjaxCallBack<String>() {
+					
+					@Override
+					public void onLoading(long count, long current) {}
+					
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						// The response body is read as a JSON map, and only resCode
+						// decides the outcome.
+						String resCode = JSONUtil.readJsonMap(t).get("resCode");
+						// The success toast shows only when pointPhotoNum is at the
+						// last index and isOver is still false.
+						if(pointPhotoNum == fileList.size()-1 && "000".equals(resCode)){
+							if(!isOver){
+								showToast("图片上传成功~");
+							}
+							isOver = true;
+							finish();
+						}else if(!"000".equals(resCode)){
+							showToast("图片上传失败！");
+						}
+						// Any "000" reply closes the screen, even when it is not for
+						// the last file.
+						if ("000".equals(resCode)) {
+							finish();
+						}
+					}
+					@Override
+					public void onFailure(Throwable t, int errorNo,String strMsg) {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						// No usable reply: offer to send the same files again.
+						showRetryDialog();
+					}
+				});
+				// Emptying both lists right after posting means a later onRestart
+				// finds no paths and sends nothing again. On a retry they are already empty.
+				Bimp.drr.clear();
+				Bimp.bmp.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shown when an upload request fails without a usable reply. Retry sends the files of the last
+	 * attempt again; cancel leaves the screen as it is. If the screen is already closing, only the
+	 * failure toast appears.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			showToast("图片上传失败！");
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(FpcxReuploadImgActivity.this);
+		builder.setMessage("图片上传失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryUpload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Posts the files of the last attempt again. Without a connection it says so and offers the
+	 * retry once more; when fileList no longer holds files, or one of them is gone from storage,
+	 * nothing is sent.
+	 */
+	private void retryUpload(){
+		if(!NetworkHelper.isConnected(activity)){
+			showToast("亲,您的网络未连接,请先连接网络！");
+			showRetryDialog();
+			return;
+		}
+		if(fileList == null || fileList.isEmpty()){
+			showToast("您还没有选择图片！");
+			return;
+		}
+		for(File file : fileList){
+			if(!file.exists()){
+				showToast("图片上传失败！");
+				return;
+			}
+		}
+		uploadFiles();
 	}
 
 	/**
